Logging in and logging out leave the stored account state inconsistent. The login flow stores the user JSON, pernr, token and phone in separate writes, some applied in the background and some committed. If one encryption fails, it is silently skipped, so a new token can end up next to the previous account's pernr. Logging out resets only the token, phone and user name, so the old profile, class and check-in values carry over to the next account. Saving a login should be all or nothing, and logging out should drop everything that belongs to the account.

Right now a login session is stored through four independent setters. saveUserInfo, saveUserPernr and savePhoneNo each encrypt their value with AESUtil and write it with apply(). setToken writes the token with commit(). Every encrypting setter catches its own exception. saveUserInfo and savePhoneNo print the stack trace, and saveUserPernr swallows it completely. In each case nothing is written for that key. The caller cannot tell that anything went wrong, and the previous value stays in "user_info_str", "user_pernr" or "user_phone_no".

The login screen calls these one after another: saveUserPernr, saveUserInfo, setToken, savePhoneNo. If the pernr encryption throws, the token is still committed, so isLogin becomes true. getUserPernr then returns the pernr of whoever was logged in before, and screens such as the grade and test lists send that id to the server. The result is a session assembled from two different accounts, and nothing in this class can prevent it, because no single method knows the values belong together.

Logout has the mirror-image gap. quitAccount puts a null token, an empty phone string and an empty user name, and nothing else. "user_info_str", "user_pernr", "user_file_info", "id_card_no" and the class values all survive: "current_class_logo", "current_class_info", "current_checked_class_id" and "has_checked_in_class". After a logout, getUserBean still parses the previous user and hasCheckInClass still answers true. If a different person then logs in, getCurrentCheckedInClassId hands them the old account's class until something overwrites it.

I want a single write path for a whole session. It takes the user JSON, pernr, token and phone number, and encrypts all three encrypted values before it touches the preferences. If any encryption throws, it returns false and writes nothing, so the previous session stays intact rather than half-replaced. Only when all three ciphertexts exist does it open one editor, put the four values and commit. The method returns the commit result, so the login flow can refuse to continue when the write fails. An empty token also returns false without writing, because isLogin depends only on the token and a session without one is not a login.

A single path like this is better than making each existing setter report failure. The four setters would still be four separate writes, and a caller would have to roll back by hand after a partial failure, which the class has no way to do. One editor with one commit is the only atomicity SharedPreferences offers, so that is the level the batch has to live at. The old setters stay as they are. ChangePhoneActivity's savePhoneNo and the test helpers that call setToken and saveUserPernr keep compiling and keep behaving the same.

The batch writer and the existing getters must agree on the key string. Today the same literal is copied into eight methods as local key or key1 variables. A second writer with its own copy would be one more place where the strings could drift apart, and the stored values would then stop decrypting. I therefore lift the literal into one private constant, AES_KEY, unchanged character for character, and use it in all eight methods and in the new one. Stored ciphertext written by the current code still decrypts, because the key string does not change.

For the stale-data problem I need one list of the values that belong to an account. I define a private array, ACCOUNT_KEYS, with "user_info_str", "user_pernr", "user_file_info", "id_card_no", "current_class_logo", "current_class_info", "current_checked_class_id" and "has_checked_in_class". A small private helper removes each of them on a given editor. The token, phone and user name are handled explicitly next to it, because quitAccount puts values for those rather than removing them. I leave "user_password", "msg_push_on", "loginDate", "num", "Date" and "zylb" out. The password and push flag look like device-side preferences, and this file gives no reason to tie the others to a session.

The session writer uses the helper only when the account changes. It compares the incoming pernr with getUserPernr() through TextUtils.equals. If they differ, including the case where nothing decryptable is stored, it removes the account values in the same editor before putting the new ones. The same user logging in again keeps their class and profile, which is what the login flow expects. A different user starts clean. Android's editor keeps the last call per key, so removing "user_info_str" and "user_pernr" and then putting them leaves the new values. I note this ordering in a comment so nobody swaps the calls.

quitAccount becomes one editor. It removes the account values, puts the null token, the empty phone string and the empty user name, and commits once. The phone used to go through apply(). Now everything is committed together, so when quitAccount returns, isLogin is false and the account values are already gone from the file. That matters because YFAjaxCallBackHolder calls quitAccount and immediately setLoginDate(null). The empty phone string stays rather than becoming a removal, so getPhoneNo after logout sees exactly what it sees today. The old comment claiming that only three values are reset becomes false, so I rewrite it, and I also update the class header sentence about what quitAccount clears.

Here are two concrete cases. In the first, the stored pernr decrypts to "1001", "has_checked_in_class" is true, and "current_checked_class_id" is "c7". User "1002" then logs in with token "t2". Under the current setters, "1002", "t2" and the new JSON are written, but hasCheckInClass still returns true and getCurrentCheckedInClassId still returns "c7". Under the new writer, "1002" differs from "1001", so both keys are removed in the same commit. hasCheckInClass returns false and getCurrentCheckedInClassId returns null. If the same "1001" logs in again instead, "c7" survives.

In the second case, a user is logged in and quitAccount runs. Today getUserBean afterwards still decrypts and parses the old JSON. With the change, "user_info_str" is gone. getUserBean reads null, the decrypt either throws or probably yields nothing usable, and TextUtils.isEmpty then gives a blank UserBean. getCurrentClassBean falls back to its empty bean because getCurrentClassInfo returns null. getUserFileInfoBean probably returns null, and its own comment already requires callers to handle that.

There are a few edge cases. If the pernr is null, AESUtil.encrypt probably throws, and the writer returns false without writing. That is better than today, where saveUserPernr skips the write silently and the token is still saved. getUserPernr prints a stack trace when nothing is stored yet, which happens on the first login. That is noisy but harmless, and it matches what getUserPernr already does for other callers. The account-change check reads the stored pernr after the editor is opened but before anything is put on it. Nothing else writes between those two points in a single login, so the comparison reflects the state the commit replaces.

A test should pin down several behaviours. After a session save with a new pernr, hasCheckInClass must be false and getCurrentCheckedInClassId null. After a save with the same pernr, both must be kept. An empty token must return false and leave the previous token in place. After quitAccount, isLogin must be false and getUserBean must have no pernr. The existing AccountTest assertion that isLogin is true before quitAccount still holds, and a check that getSavedUserpassword survives logout would document that the password is deliberately kept.

@@ -3,7 +3,8 @@
  * through one lazily created instance. The user JSON, pernr, password and phone number are
  * AES-encrypted with AESUtil on save and decrypted with the same key string on read. Other values
  * are kept as plain strings or booleans. Login state depends only on the token: isLogin is true
- * while a non-empty token is stored, and quitAccount clears it.
+ * while a non-empty token is stored. saveLoginSession writes a whole session in one commit, and
+ * quitAccount clears the token together with every value that belongs to the account.
  */
 package cn.dorretia.hr.eat.manager;
 
@@ -27,6 +28,27 @@
  */
 
 public class LoginManager {
+    /**
+     * Key string shared by every encrypted value in this file. The session writer and the
+     * single-value setters and getters must use the same string, or stored values stop decrypting.
+     */
+    private static final String AES_KEY = "PLACEHOLDER_KEY!";
+
+    /**
+     * Values that belong to one account. They are dropped by quitAccount, and by saveLoginSession
+     * when a different pernr logs in. The password, push setting and other values are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "user_info_str",
+            "user_pernr",
+            "user_file_info",
+            "id_card_no",
+            "current_class_logo",
+            "current_class_info",
+            "current_checked_class_id",
+            "has_checked_in_class"
+    };
+
     private SharedPreferences mSharedPreferences;
     /**
      * Created on the first getInstance call and reused after that.
@@ -48,8 +70,7 @@
 
     public void saveUserInfo(String jsonStr) {
         try {
-            String key = "PLACEHOLDER_KEY!";
-            String eny = AESUtil.encrypt(jsonStr, key);
+            String eny = AESUtil.encrypt(jsonStr, AES_KEY);
 
             // apply writes in the background. If encryption throws, nothing is written and the
             // earlier value stays.
@@ -63,11 +84,10 @@
     public UserBean getUserBean() {
         String userInfoJson = mSharedPreferences.getString("user_info_str", null);
 
-        String key1 = "PLACEHOLDER_KEY!";
-        try {
-            // The stored value is ciphertext written by saveUserInfo. If decryption throws, the
-            // exception is printed and userInfoJson keeps the raw stored text.
-            userInfoJson = AESUtil.decrypt(userInfoJson, key1);
+        try {
+            // The stored value is ciphertext written by saveUserInfo or saveLoginSession. If
+            // decryption throws, the exception is printed and userInfoJson keeps the raw stored text.
+            userInfoJson = AESUtil.decrypt(userInfoJson, AES_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +131,7 @@
 
     public void saveUserPernr(String pernr) {
         try {
-            String key = "PLACEHOLDER_KEY!";
-            String eny = AESUtil.encrypt(pernr, key);
+            String eny = AESUtil.encrypt(pernr, AES_KEY);
             // If encryption fails, the exception is swallowed and the previous pernr stays stored.
             mSharedPreferences.edit().putString("user_pernr", eny).apply();
         } catch (Exception e) {
@@ -144,8 +163,7 @@
             return;
         }
         try {
-            String key1 = "PLACEHOLDER_KEY!";
-            String eny = AESUtil.encrypt(pass, key1);
+            String eny = AESUtil.encrypt(pass, AES_KEY);
             mSharedPreferences.edit().putString("user_password", eny).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +176,7 @@
             return "";
         }
         try {
-            String key1 = "PLACEHOLDER_KEY!";
-            String pass = AESUtil.decrypt(saved, key1);
+            String pass = AESUtil.decrypt(saved, AES_KEY);
             // Falls back to the stored text when decryption returns null or throws, so a value
             // stored unencrypted is still returned.
             return pass == null ? saved : pass;
@@ -171,8 +188,7 @@
     public String getUserPernr() {
         String userPernr = null;
         try {
-            String key1 = "PLACEHOLDER_KEY!";
-            userPernr = AESUtil.decrypt(mSharedPreferences.getString("user_pernr", null), key1);
+            userPernr = AESUtil.decrypt(mSharedPreferences.getString("user_pernr", null), AES_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,10 +258,48 @@
         mSharedPreferences.edit().putString("token", token).commit();
     }
 
+    /**
+     * Stores a whole login session in one commit. The user JSON, pernr and phone number are
+     * encrypted the same way saveUserInfo, saveUserPernr and savePhoneNo encrypt them, and the
+     * token is stored the same way setToken stores it. All values are encrypted before anything is
+     * written, so a failure leaves the previous session untouched instead of pairing the new token
+     * with old data. When the pernr differs from the stored one, the values kept for the previous
+     * account are dropped in the same commit.
+     *
+     * @return true if the session was written, false if the token is empty, an encryption failed
+     * or the commit did not succeed
+     */
+    public boolean saveLoginSession(String userInfoJson, String pernr, String token, String phoneNo) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String encryptedInfo;
+        String encryptedPernr;
+        String encryptedPhone;
+        try {
+            encryptedInfo = AESUtil.encrypt(userInfoJson, AES_KEY);
+            encryptedPernr = AESUtil.encrypt(pernr, AES_KEY);
+            encryptedPhone = AESUtil.encrypt(phoneNo, AES_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (!TextUtils.equals(pernr, getUserPernr())) {
+            // Removals come first, so the values put below win for the keys they share.
+            removeAccountValues(editor);
+        }
+        editor.putString("user_info_str", encryptedInfo);
+        editor.putString("user_pernr", encryptedPernr);
+        editor.putString("user_phone_no", encryptedPhone);
+        editor.putString("token", token);
+        return editor.commit();
+    }
+
     public void savePhoneNo(String phoneNo) {
         try {
-            String key1 = "PLACEHOLDER_KEY!";
-            String eny = AESUtil.encrypt(phoneNo, key1);
+            String eny = AESUtil.encrypt(phoneNo, AES_KEY);
             mSharedPreferences.edit().putString("user_phone_no", eny).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,8 +309,7 @@
     public String getPhoneNo() {
         String phone = null;
         try {
-            String key1 = "PLACEHOLDER_KEY!";
-            phone = AESUtil.decrypt(mSharedPreferences.getString("user_phone_no", ""), key1);
+            phone = AESUtil.decrypt(mSharedPreferences.getString("user_phone_no", ""), AES_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,12 +347,24 @@
     }
 
     public void quitAccount() {
-        // Only the token, phone and user name are reset. commit writes the token synchronously, so
-        // isLogin is already false when this returns.
-        mSharedPreferences.edit().putString("token", null).commit();
-        mSharedPreferences.edit().putString("user_phone_no", "").apply();
-        mSharedPreferences.edit().putString("user_name", "").commit();
-
+        // The token, phone, user name and every value in ACCOUNT_KEYS are reset in one synchronous
+        // commit, so isLogin is already false and the account values are gone when this returns.
+        // The saved password, push setting and the other values stay.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeAccountValues(editor);
+        editor.putString("token", null);
+        editor.putString("user_phone_no", "");
+        editor.putString("user_name", "");
+        editor.commit();
+    }
+
+    /**
+     * Removes every value in ACCOUNT_KEYS on the given editor. The caller commits.
+     */
+    private void removeAccountValues(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public String getToken() {
